The invitation details screen's submit button runs the page's sendInviteClick() script without any check. If the user taps before the page has finished loading, or the page does not define that function, nothing happens and the user gets no feedback. A quick double tap runs the script twice, which can send the same invitation twice. Submitting should ignore rapid repeat taps. When the page is not ready to send, the user should be asked to wait instead of being left with a button that silently does nothing. Older Android releases should keep working as they do now.

Today the submit button's listener posts a Runnable onto the WebView, and that Runnable calls `wv.loadUrl("javascript:sendInviteClick()")`. There is no state between taps and nothing reports back from the page. Every tap queues another call, and a call to a function the page has not defined yet fails inside the page where the user cannot see it. The file header even says the loaded page must define that function. The activity relies on this but never checks it.

I see two separate gaps. The first is repetition. A fast double tap on the submit TextView produces two posted Runnables, so sendInviteClick() runs twice. For a send-invite action that probably means two requests from the page, and the native side has no way to tell. The second gap is readiness. The page is loaded at the end of onCreate through `WebViewInit.loadurl`, but the button is clickable as soon as the layout is inflated. So there is a window where the user can tap and nothing happens, with no explanation.

For repetition I want a time-based throttle in the click listener, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I keep the time of the last accepted tap in a field, `lastSubmitTime`, and drop any tap that arrives less than `SUBMIT_INTERVAL_MS` (1500 ms) after it. Disabling the button until the page answers looks tempting. But the page gives no completion signal on older releases, and the `JSInterfaceSO` bridge belongs to another class that I should not reshape for this. A fixed interval is self-contained and cannot leave the button stuck disabled.

For readiness, API 19 and up have `evaluateJavascript`, which hands the script's result back through a `ValueCallback<String>`. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack` and `addJavascriptInterface` on it. I wrap the call in a small self-invoking script. It returns false when `typeof sendInviteClick` is not `'function'`, and otherwise calls it and returns true. The callback receives the result JSON-encoded, so the string is `"true"` or `"false"`. I only react to `"false"`. If sendInviteClick itself throws, the value is probably `"null"`. That is not a readiness problem, so I leave it alone and don't show a misleading "still loading" message.

When the answer is `"false"` I show a short Toast, "页面尚未加载完成，请稍后再试", and reset `lastSubmitTime` to 0. The invitation was never sent, so the throttle should not block the user's next tap. I also skip the toast when `isFinishing()` is true. The callback arrives asynchronously, and the user may already have left the screen with the back button.

Below API 19 `evaluateJavascript` does not exist, so the else branch keeps exactly today's `loadUrl("javascript:sendInviteClick()")`. Those releases still benefit from the throttle but get no readiness check. I state that in the header comment so it stays honest. The version check uses `Build.VERSION_CODES.KITKAT`, which is the same threshold the file already uses for the title bar (`> JELLY_BEAN_MR2`, i.e. API 19 and up). Lint recognises the SDK_INT guard, so no suppression annotation is needed.

I move the send logic into a private `sendInvite()` method, placed after onCreate. The posted Runnable then stays one line, and the version branch does not sit three anonymous classes deep. The existing comment about posting onto the WebView's message queue is still true, because the throttle runs first in the click and the script still runs from the posted Runnable, so I keep that comment. The header comment and the class Javadoc both describe the submit behaviour, and I update both because the old wording says only that the button runs the script.

Threading is simple. The click listener, the posted Runnable and the `ValueCallback` all run on the UI thread, so the plain `long` field needs no synchronisation. The new imports are `SystemClock`, `ValueCallback` and `Toast`, all from the Android SDK the file already builds against.

Here is a concrete case. The user taps at elapsed time 100000 ms and again at 100800 ms. Today both taps post a Runnable and sendInviteClick() runs twice. With the change, the first tap sets `lastSubmitTime` to 100000. The second computes 100800 − 100000 = 800, which is below 1500, so it returns before posting anything and the script runs once. A tap at 101600 gives 1600, so it is accepted.

Now a readiness case on API 19 or later. The user taps right after the screen opens and the page has not yet defined sendInviteClick. Today the javascript: URL is evaluated, throws a ReferenceError in the page, and the user sees nothing. With the change the script returns false and the callback gets `"false"`. The toast appears and `lastSubmitTime` goes back to 0, so a tap half a second later is accepted rather than swallowed by the throttle. Once the page defines the function, the callback gets `"true"` and nothing more happens on the native side.

Some edges remain. `elapsedRealtime()` counts from boot, so the check `now - 0 < 1500` could only wrongly reject the first tap within 1.5 seconds of device boot, which is not realistic for this screen. Back navigation, the `JSInterfaceSO` registration, the load URL, and how `JSInterfaceSO` launches this activity with its intent all stay as they are. A test should cover four things: two taps inside the interval reach the WebView only once; a page without sendInviteClick produces the toast and allows an immediate retry; a page that defines the function gets it called exactly once per accepted tap; and on API 18 the plain `loadUrl` path is used.

@@ -1,7 +1,10 @@
 /*
  * Shows an invitation-details web page whose path comes from the launching intent's "url" extra,
  * appended to HtmlConfig.LOCALHOST_ACTION. The native submit button does not send anything itself;
- * it runs the page's sendInviteClick() script, so the loaded page must define that function. Back
+ * it runs the page's sendInviteClick() script. Taps closer together than SUBMIT_INTERVAL_MS are
+ * ignored so one invitation is not sent twice. On API 19 and up the script first checks that the
+ * page defines sendInviteClick, and a toast asks the user to wait when it does not; on older
+ * releases the function is called directly, so the loaded page must define that function. Back
  * navigation, from the title-bar button or the hardware key, first walks the WebView history and
  * closes the activity only when there is nothing left to go back to.
  */
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerio.R;
 import com.syrerio.util.JSInterfaceSO;
@@ -23,6 +29,7 @@
 
 /**
  * 邀请详情页面，加载传入的url，进行发送邀请操作<br/>
+ * 提交按钮防止重复点击，页面未就绪时提示用户稍后再试<br/>
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlMemberFriendSaveActivity extends Activity {
@@ -31,6 +38,15 @@
     private String url;
     private TextView webview_member_role_addtitle;
     private TextView webview_member_role_addaction1;
+
+    // Shortest time between two accepted submit taps, so one invitation is not sent twice.
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    // Calls the page's sendInviteClick() if it is defined and reports whether it was.
+    private static final String SEND_INVITE_SCRIPT = "(function(){"
+            + "if(typeof sendInviteClick!=='function'){return false;}"
+            + "sendInviteClick();return true;})()";
+    // SystemClock.elapsedRealtime() of the last accepted submit tap; 0 allows the next tap.
+    private long lastSubmitTime;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -79,12 +95,19 @@
         webview_member_role_addaction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A tap within SUBMIT_INTERVAL_MS of the last accepted one is dropped so a quick
+                // double tap does not send the same invitation twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 // Posting queues the script on the WebView's UI message queue instead of running
                 // it inside the click dispatch.
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
-                        wv.loadUrl("javascript:sendInviteClick()");
+                        sendInvite();
                     }
                 });
             }
@@ -102,6 +125,28 @@
         WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
     }
 
+    /**
+     * Runs the page's sendInviteClick(). On API 19 and up the script reports whether the function
+     * exists; when it does not, the page is most likely still loading, so the user is asked to wait
+     * and the tap throttle is reset to allow an immediate retry.
+     */
+    private void sendInvite() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wv.evaluateJavascript(SEND_INVITE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("false".equals(value) && !isFinishing()) {
+                        lastSubmitTime = 0;
+                        Toast.makeText(HtmlMemberFriendSaveActivity.this, "页面尚未加载完成，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            wv.loadUrl("javascript:sendInviteClick()");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // webview上的后退
